The local image server treats every request as a GET. A HEAD request for an image still streams the whole image body, which HTTP says must not happen. A POST or any other method is served as if it were a GET. I want HEAD answered with the status and headers only, and methods the server does not support refused plainly, so clients see correct HTTP behaviour.

Today `serve` reads the request line and splits it on spaces. If there are at least two parts and a provider is registered, it passes `parts[1]` to `provider.getResource`. It never looks at `parts[0]`, so the method plays no part in the reply. A request line of "HEAD /IMG%201A HTTP/1.1" goes through `Uri.parse(...).getPath().substring(1)` to the name "IMG 1A". It gets a 200 with the provider's content type and then the full image copied through the 8192-byte buffer. A HEAD reply must carry no body. "POST /IMG%201A HTTP/1.1" gets exactly the same image as a GET, and "DELETE /IMG%201A" gets a 200 too. The server only exists to hand images to the web view. Quietly pretending to support every method is misleading, and sending a body on HEAD can confuse any client that probes a resource before loading it.

I want the method checked as soon as the request line is split. GET behaves as it does now. HEAD takes the same path: look up the resource, answer 404 if it is missing, and write the 200 line and Content-Type if it is present. It then closes the stream and returns before the copy loop. HEAD has to open the resource anyway, because that is the only way to tell 404 from 200 and get the same status a GET would get. Any other method gets "HTTP/1.0 501 Not Implemented" with an empty header block and never reaches the provider. HTTP/1.0 uses 501 for methods a server does not implement. I prefer it to 405, because 405 would oblige me to send an Allow header, and 501 keeps the reply as bare as the existing 404.

The malformed cases must not change. A request line that is null yields no parts, and an empty line splits into a single empty part. In both cases `parts.length` is below 2, so I only apply the method check when there are at least two parts, and those requests still fall through to the 404 as today. A request whose path names a resource the provider lacks still gets the 404 under both GET and HEAD. Because the 501 check runs before `getResource`, a refused method never opens a stream, so nothing is left unclosed on that path. The HEAD path closes the stream it opened before returning, and the `finally` still closes the socket in every case. The image URIs that the translation formatter builds from `getImageUri` are unaffected. The web view fetches them with GET, so the images it shows arrive byte for byte as before.

I also need to extend the class comment. It currently describes only "GET /IMG%201A", and it should say how HEAD and other methods are answered.

A test should pin down three cases against a registered provider. A GET for an existing name returns 200 followed by the image bytes. A HEAD for the same name returns the identical status line and Content-Type, and then end of stream right after the blank line. A POST returns 501 without calling the provider. A HEAD for an unknown name should return 404.

@@ -19,7 +19,8 @@
  * A small HTTP server on the loopback address that hands a dictionary's images to the web view.
  * There is one server per resource id; it asks the provider registered for that id, so a reopened
  * dictionary serves through its new provider. The request path is the resource name, for example
- * GET /IMG%201A.
+ * GET /IMG%201A. A HEAD request gets the same status and headers without the image data; any other
+ * method is answered with 501 Not Implemented.
  */
 public class ResourceServer implements Runnable {
     private static final Map<Integer, IResourceProvider> providers = new ConcurrentHashMap<Integer, IResourceProvider>();
@@ -94,14 +95,24 @@
             }
             IResourceProvider provider = providers.get(resourceId);
             String[] parts = request == null ? new String[0] : request.split(" ");
+            OutputStream out = client.getOutputStream();
+            String method = parts.length > 0 ? parts[0] : "";
+            boolean head = "HEAD".equals(method);
+            if (parts.length >= 2 && !head && !"GET".equals(method)) {
+                out.write("HTTP/1.0 501 Not Implemented\r\n\r\n".getBytes("ISO-8859-1"));
+                return;
+            }
             InputStream data = (parts.length < 2 || provider == null) ? null
                     : provider.getResource(Uri.parse(parts[1]).getPath().substring(1));
-            OutputStream out = client.getOutputStream();
             if (data == null) {
                 out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes("ISO-8859-1"));
                 return;
             }
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + provider.getMimeType() + "\r\n\r\n").getBytes("ISO-8859-1"));
+            if (head) {
+                data.close();
+                return;
+            }
             byte[] buffer = new byte[8192];
             for (int n = data.read(buffer); n > 0; n = data.read(buffer)) {
                 out.write(buffer, 0, n);
